A recorded video can be large, yet someone starting an upload learns only that it finished or failed. Until then a screen can show no more than an endless spinner, and a slow upload looks the same as a stuck one. Callers should be able to opt in to hearing how much of the video has been sent, as whole percentages from 0 to 100, without being flooded with repeated values. Hearing this off the main thread is fine if documented. Existing upload calls, and uploads of already built parts, must behave as they do today.

The public upload method takes a context and an upload request and returns an Observable of BaseResponse. That type carries one thing to the caller, the server's answer, or else an error. Between subscribing and that single signal nothing comes out, so a screen waiting on it has nothing to draw. For small text fields this would not matter, but this class sends a recorded video, and that is the part that takes time.

The cause sits in one line. The video part is made with RequestBody.create from a media type and the file, and the result goes straight into the v_file field. That ready-made body copies the file into the request by itself and offers no hook along the way. Whoever wants to know how far the copy has come has to own the copying, so the body of the video part is the right place to act.

One alternative is to change what the Observable emits, so that progress and response share one stream. I reject that because the return type is Observable of BaseResponse and every subscriber would have to learn to tell two sorts of item apart. QRingPreviewActivity calls upload with a context and a request, and that call must keep compiling and receive what it receives now. A separate listener passed as a third argument leaves the stream alone, and the two-argument method can simply forward with null.

When the listener is null I keep the present RequestBody.create call exactly as it is, instead of routing every upload through the new body. It costs one conditional, and in return an existing caller runs the very same code for the video part as before. Only a caller who asks for progress gets the body that counts.

The new body declares the same media type, multipart/form-data, and gives the length of the file as its content length. The length matters: without it the multipart body would not know its total size, and the request would go out differently from today's. It then reads the file in blocks of 8192 bytes, writes each block to the sink, and adds the count to a running total. The part name and file name come from the addFormDataPart call beneath, which stays untouched, so the server should see the same form.

Telling the listener after every block would be wasteful. A video of 104857600 bytes takes 12800 full blocks, and a screen has no use for 12800 updates. So the body works out a whole percentage after each block and calls the listener only when that number differs from the last one reported. That bounds one pass over the file at 101 calls, 0 through 100, however long the recording is. It also means I hand over a percentage and not byte counts, which is what a progress bar wants anyway.

Take a video of 20000 bytes, with each read filling the buffer while data lasts. Today the caller hears nothing until the response. With a listener it hears 0 first, then 40 after 8192 bytes, 81 after 16384 bytes and 100 after the last 3616 bytes. With 1000000 bytes the first block comes to 0.8 percent, which truncates to 0 and is not repeated; the second block gives 1, and the values climb one at a time to 100. Integer division rounds down, so 100 appears only once every byte counted in the length has been written.

Two odd sizes need care. An empty file has a length of 0, and dividing by it would throw, so the percentage is defined as 100 when the total is not positive; the listener then hears a single 100 and no 0. A file that is still growing could push the count past the length measured at the start, so the result is capped at 100. The request itself probably fails in that case, since the declared length no longer fits, and I leave that to the HTTP library as it is now.

The HTTP client may write a body more than once, for example when it retries on a fresh connection, and an interceptor that logs bodies would also cause an extra pass. For that reason the running total and the last percentage are local to the write method and not fields. Each pass opens the file again and starts from 0, so a listener can see the value drop back. I would rather say so in the comment than hide it, because the bytes really are being sent again.

Threading is the other thing a caller must know. The listener is called from the thread that writes the request, which is not the main thread, so code that touches views has to switch over. I considered posting to the main thread from here, but nothing in these lines does so for the response, and choosing a thread on the caller's behalf would be a surprise. The comment on the listener states the rule. It also says that 100 means the video has been written out, not that the server has accepted it; the response still decides that.

Only the video is measured. The cover image goes in ahead of it, and its bytes are not counted, so the number does not move while the image goes out. Counting the whole form would mean wrapping the multipart body, but what gets handed on here is the list from builder.build().parts(), not the body itself. The entry for callers with ready-made parts has no file to measure, so it stays silent, and its comment should say so.

A test can write the new body, through a three-argument upload against a local server, with a 20000-byte file and check for 0, 40, 81, 100 and for unchanged file content in v_file. An empty file should give just 100. A missing video should end in the same error as today with the listener never called, since no body is ever written. A two-argument upload should still deliver its response as before.

@@ -2,7 +2,7 @@
  * Uploads a recorded video as a multipart form on the IO scheduler. The request is wrapped in an
  * Observable, and a flatMap step checks that the video exists, builds the signed text fields, the
  * optional cover image and the video part, then hands the parts to a freshly built Retrofit
- * client.
+ * client. A caller may pass a listener to follow how much of the video has been sent.
  */
 package com.selvanex.mobile.component.videoring.api;
 
@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class VideoUploadApi {
 
     /**
@@ -34,6 +38,15 @@
      * video file and any exception while building the parts.
      */
     public static Observable<BaseResponse> upload(final Context context, UploadRequest uploadRequest) {
+        return upload(context, uploadRequest, null);
+    }
+
+    /**
+     * Same upload, with the same errors, that also tells the listener how much of the video has
+     * been sent. The listener may be null. It hears nothing if the upload fails before sending.
+     */
+    public static Observable<BaseResponse> upload(final Context context, UploadRequest uploadRequest,
+                                                  final ProgressListener listener) {
         return Observable.just(uploadRequest)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function() {
@@ -84,7 +97,10 @@
                                 builder.addFormDataPart("v_img", file2.getName(), imgBody);
                             }
 
-                            RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                            // Only the video is measured; the cover image does not count.
+                            RequestBody body = listener == null
+                                    ? RequestBody.create(MediaType.parse("multipart/form-data"), file)
+                                    : new VideoProgressBody(file, listener);
                             builder.addFormDataPart("v_file", file.getName(), body);
 
                             List<MultipartBody.Part> parts = builder.build().parts();
@@ -117,9 +133,75 @@
 
     /**
      * Entry for callers that already hold built parts; it skips the file checks and signing done
-     * in upload().
+     * in upload(), and it reports no progress.
      */
     public static Observable<BaseResponse> uploadParts(List<MultipartBody.Part> parts) {
         return doUpload(parts);
     }
+
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 to 100 each time the whole percentage changes, on the thread that writes
+         * the request and not on the main thread. 100 means the video is written out, not that
+         * the server accepted it. If the request is written again, the values restart.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sends the video file like RequestBody.create does, and counts the bytes on the way.
+     */
+    private static class VideoProgressBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final ProgressListener listener;
+
+        VideoProgressBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("multipart/form-data");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        // The counters are local because the HTTP client may write the body more than once.
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int lastPercent = percentOf(sent, total);
+                listener.onProgress(lastPercent);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent, total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        // An empty file counts as fully sent.
+        private static int percentOf(long sent, long total) {
+            return total <= 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
